Through the accessor interface, a controller's departments, posts, public groups and roles can only be added one at a time, although all of each kind can be removed in one call. Anyone saving a complete list must write the clearing and the loop themselves, and a missing list discovered after the clearing costs the stored settings. We want to add a whole array of each kind in one call, and to replace the full set of each kind. An empty array clears the set; a null array is refused before anything is deleted. Existing accessor implementations must keep working unchanged.

The write side of AccessControllerAccessor is uneven. For departments there is insertControllerDepartment, which takes a single DepartmentInfo, and deleteControllerDepartments, which wipes everything tied to the controller. Posts, public groups and roles follow the same pattern. So the interface can empty a set in one call but can only fill it element by element, and the heading over the section says as much with its word for single-shot operations.

The natural operation on an access controller is probably neither of those. Someone decides which departments or roles the controller should cover and wants that list to be what is stored. Today that means calling the delete-all method, then looping over the single insert, and doing it again for each of the four kinds. Every caller has to get the order right and decide what happens with an empty or absent list.

Take a controller whose stored roles are "admin" and "user", where the wanted roles are "user" and "guest". With the present methods the caller issues deleteControllerRoles, then insertControllerRole with "user", then insertControllerRole with "guest". With the new replaceControllerRoles the caller passes an array of those two values once, and the same three calls happen inside in the same order. The stored result is the same; what changes is who is responsible for the sequence.

The absent list is the more interesting case. If a caller clears first and only then starts to loop over a null role array, the loop fails after "admin" and "user" are already gone. In the new methods the null check comes before the delete, so the call ends in an IllegalArgumentException and nothing has been deleted. I want that check in each of the four replace methods, because it is the delete in front of the insert that makes a late failure expensive.

An empty array is different from null and should mean what it says: the controller ends up with none of that kind. The replace method runs the delete and then the bulk insert has nothing to loop over. I prefer this to treating empty as a mistake, because removing the last department is a legitimate choice, and the comment states it so that nobody has to guess.

For the plain bulk inserts I do not add an explicit null check. Reading the length of a null array throws NullPointerException before the first insert is attempted, so no data is touched and there is nothing to protect. The comments on those methods say that an empty array does nothing and that elements are added from the front, one by one.

The main design question is how to put eight methods on an interface without breaking whoever implements it. Declaring them abstract would oblige every implementing class to supply them. AccessControllerManager builds an array of accessors from class information, so there are probably several, and some may be chosen only by configuration. Default methods avoid that: each one is written purely in terms of the single insert and the delete-all already declared here, so an existing implementation gets the behaviour without being touched.

That choice needs a source level of Java 8 or later, which the build settings still have to confirm. It also has to be checked that no implementing class already has a method with one of the new names and parameter lists; a matching public void method would simply override the default, but a different return type or a broader checked exception would not compile. I consider both risks small, and both would show at compile time.

A tempting alternative for the replace methods is to compute a difference: read what is stored, delete what is no longer wanted, insert what is new. I decide against it for two reasons. The read methods throw AccessSecurityReadException, whereas the write methods declare only AccessSecurityWriteException, so a write would start failing for read reasons or have to translate the exception. The manager also keeps one accessor as its reader apart from the array, so I should not assume that every accessor being written to can also answer reads.

A difference would also need a notion of equality. For roles, plain strings, that is easy, but for DepartmentInfo, PostInfo and PublicGroupInfo it would rest on how those classes define equals, which I would have to check first. Deleting everything and inserting the wanted list needs no comparison, and it treats all four kinds identically. The cost is that unchanged entries are written again, which seems acceptable for settings that are probably edited rarely.

What the defaults cannot promise is atomicity. They make several separate calls, and if the second insert fails, the first stays and, in a replace, the old entries are gone. The interface offers no transaction to lean on, so pretending otherwise would be wrong. The method comments say what is left behind on failure, and the interface comment invites an implementation that can do the work in one transaction to override the method.

Duplicates and null elements are passed straight to the single insert, which decides about them as it does today. Filtering them here would add a rule that the single methods do not have, and for the info classes it would again raise the equality question. A null element inside a replace array can therefore still fail after the delete, which is one more reason to document that the old entries do not come back. The null check covers the array itself and goes no further.

Two comments have to follow. The section heading speaks only of single-shot operations, which stops being true once the bulk methods sit beside their single counterparts, so it names both. The interface comment gains a paragraph on how the bulk operations are built. Placing each bulk insert after its single insert, and each replace after its delete-all, keeps the four kinds easy to compare. Making the operations available through AccessControllerManager is a separate step; the calls it makes to the reader are all to get methods, and none of those changes.

A test can use a small accessor that records its calls in a list. It should pin down that replacing with "user" and "guest" records the delete-all first and then the two inserts in array order, that an empty array records only the delete-all, and that null gives IllegalArgumentException with no call recorded. A case where the second insert throws AccessSecurityWriteException should show that the exception reaches the caller unchanged and that no third insert is tried. Running these for each of the four kinds matters, because the likeliest slip in such parallel code is one kind calling another's method.

@@ -12,6 +12,11 @@
  * <p>
  * アクセスコントローラの実際の処理を行う。<br/>
  * 参照系・登録更新系の２種類に分かれる。</p>
+ * <p>
+ * 登録更新系のうち、配列を受け取る一括処理は、単発の処理を順に呼び出す既定の実装を持つ。<br/>
+ * 既定の実装は全体を１つのトランザクションとしては扱わないため、
+ * 途中で失敗した場合はそれまでの処理結果が残る。<br/>
+ * まとめて確定・取消ができる実装クラスでは、必要に応じてオーバーライドすること。</p>
  * 
  */
 public interface AccessControllerAccessor {
@@ -129,7 +134,9 @@
 	 */
 	public String[] getControllerIdsByRole( String groupId, String[] roleids ) throws AccessSecurityReadException;
 
-	// --------------------------------- 登録更新系（ 単発 ）
+	// --------------------------------- 登録更新系（ 単発・一括 ）
+	// insertController～s ： 配列の内容をまとめて追加する。
+	// replaceController～s ： 既存の内容をすべて削除し、配列の内容に置き換える。
 
 	/**
 	 * アクセスコントローラを登録する。<br>
@@ -170,6 +177,22 @@
 		throws AccessSecurityWriteException;
 
 	/**
+	 * 所属をまとめて追加する。<br>
+	 * 配列の先頭から１件ずつ追加する。途中で失敗した場合、それまでに追加した所属は残る。<br>
+	 * 
+	 * @param groupId グループID
+	 * @param controllerid アクセスコントローラid
+	 * @param departments 所属情報の配列。空の場合は何もしない。
+	 * @throws AccessSecurityWriteException 登録更新系の処理ができないとき。
+	 */
+	public default void insertControllerDepartments( String groupId, String controllerid, DepartmentInfo[] departments ) 
+		throws AccessSecurityWriteException {
+		for( int i = 0; i < departments.length; i++ ) {
+			insertControllerDepartment( groupId, controllerid, departments[i] );
+		}
+	}
+
+	/**
 	 * 役職を追加する。<br>
 	 * 
 	 * @param groupId グループID
@@ -181,6 +204,22 @@
 		throws AccessSecurityWriteException;
 
 	/**
+	 * 役職をまとめて追加する。<br>
+	 * 配列の先頭から１件ずつ追加する。途中で失敗した場合、それまでに追加した役職は残る。<br>
+	 * 
+	 * @param groupId グループID
+	 * @param controllerid アクセスコントローラid
+	 * @param posts 役職情報の配列。空の場合は何もしない。
+	 * @throws AccessSecurityWriteException 登録更新系の処理ができないとき。
+	 */
+	public default void insertControllerPosts( String groupId, String controllerid, PostInfo[] posts ) 
+		throws AccessSecurityWriteException {
+		for( int i = 0; i < posts.length; i++ ) {
+			insertControllerPost( groupId, controllerid, posts[i] );
+		}
+	}
+
+	/**
 	 * 公開グループを追加する。<br>
 	 * 
 	 * @param groupId グループID
@@ -192,6 +231,22 @@
 		throws AccessSecurityWriteException;
 
 	/**
+	 * 公開グループをまとめて追加する。<br>
+	 * 配列の先頭から１件ずつ追加する。途中で失敗した場合、それまでに追加した公開グループは残る。<br>
+	 * 
+	 * @param groupId グループID
+	 * @param controllerid アクセスコントローラid
+	 * @param groups 公開グループ情報の配列。空の場合は何もしない。
+	 * @throws AccessSecurityWriteException 登録更新系の処理ができないとき。
+	 */
+	public default void insertControllerPublicGroups( String groupId, String controllerid, PublicGroupInfo[] groups ) 
+		throws AccessSecurityWriteException {
+		for( int i = 0; i < groups.length; i++ ) {
+			insertControllerPublicGroup( groupId, controllerid, groups[i] );
+		}
+	}
+
+	/**
 	 * ロールを追加する。<br>
 	 * 
 	 * @param groupId グループID
@@ -203,6 +258,22 @@
 		throws AccessSecurityWriteException;
 
 	/**
+	 * ロールをまとめて追加する。<br>
+	 * 配列の先頭から１件ずつ追加する。途中で失敗した場合、それまでに追加したロールは残る。<br>
+	 * 
+	 * @param groupId グループID
+	 * @param controllerid アクセスコントローラid
+	 * @param roleids ロールIDの配列。空の場合は何もしない。
+	 * @throws AccessSecurityWriteException 登録更新系の処理ができないとき。
+	 */
+	public default void insertControllerRoles( String groupId, String controllerid, String[] roleids ) 
+		throws AccessSecurityWriteException {
+		for( int i = 0; i < roleids.length; i++ ) {
+			insertControllerRole( groupId, controllerid, roleids[i] );
+		}
+	}
+
+	/**
 	 * 所属を削除する。<br>
 	 * 
 	 * @param groupId グループID
@@ -222,6 +293,26 @@
 	 */
 	public void deleteControllerDepartments( String groupId, String controllerid ) 
 		throws AccessSecurityWriteException;
+
+	/**
+	 * コントローラにひもづく所属を、指定した内容に置き換える。<br>
+	 * 既存の所属をすべて削除したあと、指定した所属を追加する。<br>
+	 * 追加の途中で失敗した場合、削除した所属は元に戻らない。<br>
+	 * 
+	 * @param groupId グループID
+	 * @param controllerid アクセスコントローラid
+	 * @param departments 所属情報の配列。空の場合は削除のみ行う。
+	 * @throws AccessSecurityWriteException 登録更新系の処理ができないとき。
+	 * @throws IllegalArgumentException 配列がnullのとき。この場合、削除は行わない。
+	 */
+	public default void replaceControllerDepartments( String groupId, String controllerid, DepartmentInfo[] departments ) 
+		throws AccessSecurityWriteException {
+		if( departments == null ) {
+			throw new IllegalArgumentException( "departments is null." );
+		}
+		deleteControllerDepartments( groupId, controllerid );
+		insertControllerDepartments( groupId, controllerid, departments );
+	}
 
 	/**
 	 * 役職を削除する。<br>
@@ -245,6 +336,26 @@
 		throws AccessSecurityWriteException;
 
 	/**
+	 * コントローラにひもづく役職を、指定した内容に置き換える。<br>
+	 * 既存の役職をすべて削除したあと、指定した役職を追加する。<br>
+	 * 追加の途中で失敗した場合、削除した役職は元に戻らない。<br>
+	 * 
+	 * @param groupId グループID
+	 * @param controllerid アクセスコントローラid
+	 * @param posts 役職情報の配列。空の場合は削除のみ行う。
+	 * @throws AccessSecurityWriteException 登録更新系の処理ができないとき。
+	 * @throws IllegalArgumentException 配列がnullのとき。この場合、削除は行わない。
+	 */
+	public default void replaceControllerPosts( String groupId, String controllerid, PostInfo[] posts ) 
+		throws AccessSecurityWriteException {
+		if( posts == null ) {
+			throw new IllegalArgumentException( "posts is null." );
+		}
+		deleteControllerPosts( groupId, controllerid );
+		insertControllerPosts( groupId, controllerid, posts );
+	}
+
+	/**
 	 * 公開グループを削除する。<br>
 	 * 
 	 * @param groupId グループID
@@ -266,6 +377,26 @@
 		throws AccessSecurityWriteException;
 
 	/**
+	 * コントローラにひもづく公開グループを、指定した内容に置き換える。<br>
+	 * 既存の公開グループをすべて削除したあと、指定した公開グループを追加する。<br>
+	 * 追加の途中で失敗した場合、削除した公開グループは元に戻らない。<br>
+	 * 
+	 * @param groupId グループID
+	 * @param controllerid アクセスコントローラid
+	 * @param groups 公開グループ情報の配列。空の場合は削除のみ行う。
+	 * @throws AccessSecurityWriteException 登録更新系の処理ができないとき。
+	 * @throws IllegalArgumentException 配列がnullのとき。この場合、削除は行わない。
+	 */
+	public default void replaceControllerPublicGroups( String groupId, String controllerid, PublicGroupInfo[] groups ) 
+		throws AccessSecurityWriteException {
+		if( groups == null ) {
+			throw new IllegalArgumentException( "groups is null." );
+		}
+		deleteControllerPublicGroups( groupId, controllerid );
+		insertControllerPublicGroups( groupId, controllerid, groups );
+	}
+
+	/**
 	 * ロールを削除する。<br>
 	 * 
 	 * @param groupId グループID
@@ -286,4 +417,24 @@
 	public void deleteControllerRoles( String groupId, String controllerid ) 
 		throws AccessSecurityWriteException;
 
+	/**
+	 * コントローラにひもづくロールを、指定した内容に置き換える。<br>
+	 * 既存のロールをすべて削除したあと、指定したロールを追加する。<br>
+	 * 追加の途中で失敗した場合、削除したロールは元に戻らない。<br>
+	 * 
+	 * @param groupId グループID
+	 * @param controllerid アクセスコントローラid
+	 * @param roleids ロールIDの配列。空の場合は削除のみ行う。
+	 * @throws AccessSecurityWriteException 登録更新系の処理ができないとき。
+	 * @throws IllegalArgumentException 配列がnullのとき。この場合、削除は行わない。
+	 */
+	public default void replaceControllerRoles( String groupId, String controllerid, String[] roleids ) 
+		throws AccessSecurityWriteException {
+		if( roleids == null ) {
+			throw new IllegalArgumentException( "roleids is null." );
+		}
+		deleteControllerRoles( groupId, controllerid );
+		insertControllerRoles( groupId, controllerid, roleids );
+	}
+
 }
